When the sleep timer test fails, its output often does not say why. Some checks fail with no text at all. A wait that runs out names only the wished-for outcome, so a menu that never opened reads the same as a menu without the timer entry. If the end-of-timer dialog exists but has no view yet, the test stops on a null pointer. Each failure in this test should say what was expected and what state the app was in, with the original error still attached. No check may be dropped or loosened.

This test walks one long path: song menu, sleep timer picker, one minute saved, playback paused, dialog shown, playback resumed. With that many steps in one method, the failure text is the main clue to which step broke and how. Today several steps give little or nothing, and the cause is simply that the checks and waits carry only the expectation, or not even that.

The bare checks are the plainest case. The assertTrue on service.isPlaying() right after saving, the assertFalse after the timer has run, and the assertTrue that the play button is shown have no message. If playback stops the moment the timer is saved, the present line throws an AssertionError with no text, and the reader has to open the source at the line number. With a message, the same failure reads "setting the timer leaves the song playing".

The comparison of the minutes picker is similar. If leaving the field does not set the value and the picker still holds 0, the present output is "expected:<1> but was:<0>", which could be about anything. With the new text in front it reads "leaving the minutes' field sets the picker's value expected:<1> but was:<0>". The toast comparison gets the same treatment, because two strings that differ do not say that they are what the app tells the user after saving.

The waits are the harder part. The string given to Job31StreamSongTest.waitFor is fixed before the waiting starts, so it cannot report how things stood at the end. For the song menu the condition is only that menuRow does not return null, and null can stand for quite different situations: no sheet on screen, a sheet without this item, or an item whose row has not been laid out. Each points to a different fault in the app, so the failure should tell them apart.

One tempting way is to let menuRow throw as soon as it finds an open sheet without the item. I decide against it. The helper is polled, and the sheet may fill its items a moment after it opens, so an early throw could fail a run that passes today. The state should be read only once the wait has already failed.

So I put a small private waitFor in this class that takes the expectation, the condition and a supplier for the state. It hands the first two to the shared wait unchanged, and only on failure asks for the state and puts it in the message. Changing the shared helper itself would reach other tests and does not belong to this file's needs. Passing a ready-made string instead of a supplier would be wrong, since it would describe the app before the wait began.

I still have to check how the shared wait reports running out; it is probably an AssertionError. To avoid depending on that, the wrapper catches both Exception and AssertionError and rethrows an AssertionError with the caught error as its cause. The original text and stack trace therefore remain available. One consequence is that an exception thrown by the condition itself also arrives wrapped, which I accept because the cause names it.

For the menu, the state text has three forms matching the three situations. Suppose the sheet is open with items 3 and 5 and the timer's id is 9. The present wait can say only that the song menu offers the sleep timer; the new one says "the sheet has no item 9, only [3, 5]". If the ids are 3 and 9, it says that item 9 is at position 1 but its row is not laid out. Without a sheet it lists the fragments present, which shows whether some other dialog came up instead.

The fragment list serves the picker wait too. That wait needs both the fragment and its view, so each name is marked when it has no view. A picker present without a view is then distinguishable from no picker at all. I descend into child managers as find does for its search, but only for fragments that are added, because asking a detached fragment for its child manager throws, and a diagnostic must not hide the failure it is meant to explain.

The wait for the end of the timer has a real gap besides its text. It is satisfied once playback has stopped and DialogSTReachedFragment is found, yet the test goes on to call getView().findViewById on that dialog. If the view is still null, the result is a NullPointerException rather than a statement about the dialog. I make the view part of the condition, as the picker wait already does. A run that passes now has a view at that point anyway, so this only turns a crash into a wait. The expectation text also has to mention the dialog, since "the timer pauses playback" is misleading when playback has paused and only the dialog is missing.

For that wait and the final one, the useful facts are the same: whether the service plays, the stored seconds, whether play is offered, and the fragments. If playback pauses but no dialog comes, the text contains "playing: false, stored seconds: 0, play offered: true", assuming the timer was cleared and the button switched, followed by a list without the dialog. In the last step, "playing: true" together with "play offered: true" would point at the button rather than the service.

The text field lookup already throws with a message, but it says only that the picker has no text field. It depends on how the platform's NumberPicker is built, so the useful detail is what the picker does hold. For a picker with two image buttons, the message becomes "the picker has no text field, only [ImageButton, ImageButton]". When the field is found, the method returns it exactly as before. There is no need for a separate test of these texts; what matters is that every expectation stays at least as strict, and that is what I would check by briefly breaking one condition at a time.

@@ -21,7 +21,11 @@
 import com.obdato.musik.ui.profile.sleeptimer.DialogSleepTimerFragment;
 import com.obdato.musik.util.menudialog.MenuBottomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +54,12 @@
         MusicPlayerFragment player = Job31StreamSongTest.openFullPlayer(main);
 
         UserSteps.click(main, R.id.image_view_more);
-        Job31StreamSongTest.waitFor("the song menu offers the sleep timer", () -> menuRow(main, SongMenuDialog.MENU_SLEEP_TIMER) != null);
+        waitFor("the song menu offers the sleep timer", () -> menuRow(main, SongMenuDialog.MENU_SLEEP_TIMER) != null,
+                () -> menuState(main, SongMenuDialog.MENU_SLEEP_TIMER));
         UserSteps.tap(menuRow(main, SongMenuDialog.MENU_SLEEP_TIMER));
-        Job31StreamSongTest.waitFor("the timer's picker opens", () -> find(main.getSupportFragmentManager(), DialogSleepTimerFragment.class) != null
-                && find(main.getSupportFragmentManager(), DialogSleepTimerFragment.class).getView() != null);
+        waitFor("the timer's picker opens", () -> find(main.getSupportFragmentManager(), DialogSleepTimerFragment.class) != null
+                && find(main.getSupportFragmentManager(), DialogSleepTimerFragment.class).getView() != null,
+                () -> "fragments: " + fragmentNames(main.getSupportFragmentManager()));
         DialogSleepTimerFragment picker = find(main.getSupportFragmentManager(), DialogSleepTimerFragment.class);
 
         // the user types 1 in the minutes' wheel; leaving the field sets the picker's value, as its wheel does
@@ -61,19 +67,23 @@
         minutes.requestFocus();
         minutes.setText("1");
         minutes.clearFocus();
-        assertEquals(1, ((NumberPicker) picker.getView().findViewById(R.id.number_picker_min)).getValue());
+        assertEquals("leaving the minutes' field sets the picker's value", 1,
+                ((NumberPicker) picker.getView().findViewById(R.id.number_picker_min)).getValue());
         UserSteps.click(picker.getView(), R.id.button_save);
         ShadowLooper.idleMainLooper();
-        assertEquals(main.getString(R.string.sleep_timer) + " " + main.getString(R.string.each) + " 1:00", ShadowToast.getTextOfLatestToast());
+        assertEquals("the app says which time was set",
+                main.getString(R.string.sleep_timer) + " " + main.getString(R.string.each) + " 1:00", ShadowToast.getTextOfLatestToast());
         assertEquals("the time is stored", 60, PreferenceManager.getInstance().getInt(PreferenceManager.PrefKey.SLEEP_TIMER_IN_SECOND, 0));
-        assertTrue(service.isPlaying());
+        assertTrue("setting the timer leaves the song playing", service.isPlaying());
 
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertTrue("still playing before the minute has run", service.isPlaying());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Job31StreamSongTest.waitFor("the timer pauses playback", () -> !service.isPlaying()
-                && find(main.getSupportFragmentManager(), DialogSTReachedFragment.class) != null);
-        assertFalse(service.isPlaying());
+        waitFor("the timer pauses playback and its dialog opens", () -> !service.isPlaying()
+                && find(main.getSupportFragmentManager(), DialogSTReachedFragment.class) != null
+                && find(main.getSupportFragmentManager(), DialogSTReachedFragment.class).getView() != null,
+                () -> playbackState(main, service));
+        assertFalse("the timer leaves playback paused", service.isPlaying());
         assertEquals("the stored timer is cleared", 0, PreferenceManager.getInstance().getInt(PreferenceManager.PrefKey.SLEEP_TIMER_IN_SECOND, -5));
         DialogSTReachedFragment reached = find(main.getSupportFragmentManager(), DialogSTReachedFragment.class);
         assertEquals("the dialog names the time that ran",
@@ -81,21 +91,24 @@
                 ((TextView) reached.getView().findViewById(R.id.text_note_sleep_timer)).getText().toString());
 
         // the full player offers play; the user closes the dialog and plays the song on
-        assertTrue(UserSteps.shown(main, R.id.playback_iv_play) != null);
+        assertTrue("the full player offers play once the timer has run", UserSteps.shown(main, R.id.playback_iv_play) != null);
         UserSteps.click(reached.getView(), R.id.img_close);
         UserSteps.click(main, R.id.playback_iv_play);
-        Job31StreamSongTest.waitFor("the song plays on and the button offers pause", () -> service.isPlaying()
-                && UserSteps.shown(main, R.id.playback_iv_play) == null);
+        waitFor("the song plays on and the button offers pause", () -> service.isPlaying()
+                && UserSteps.shown(main, R.id.playback_iv_play) == null,
+                () -> playbackState(main, service));
     }
 
     /** The picker's own text field, which a tap on its middle number opens for typing. */
     private static EditText input(ViewGroup picker) {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < picker.getChildCount(); i++) {
             if (picker.getChildAt(i) instanceof EditText) {
                 return (EditText) picker.getChildAt(i);
             }
+            others.add(picker.getChildAt(i).getClass().getSimpleName());
         }
-        throw new AssertionError("the picker has no text field");
+        throw new AssertionError("the picker has no text field, only " + others);
     }
 
     /** The row of the song menu's sheet that holds the item with this id, once scrolled to and laid out. */
@@ -117,6 +130,50 @@
         return null;
     }
 
+    /** Waits for the condition; when that fails, the error also tells the state the app was left in. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Job31StreamSongTest.waitFor(what, () -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("not seen: " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Why the menu's row for this id cannot be tapped: no sheet, no such item, or a row not laid out. */
+    private static String menuState(MainActivity main, int id) {
+        MenuBottomDialog sheet = find(main.getSupportFragmentManager(), MenuBottomDialog.class);
+        if (sheet == null || sheet.getView() == null) {
+            return "the menu's sheet is not open, fragments: " + fragmentNames(main.getSupportFragmentManager());
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < sheet.items.size(); i++) {
+            ids.add(String.valueOf(sheet.items.get(i).getId()));
+        }
+        int position = ids.indexOf(String.valueOf(id));
+        return position < 0 ? "the sheet has no item " + id + ", only " + ids
+                : "item " + id + " is at position " + position + " but its row is not laid out";
+    }
+
+    /** What the waits for playback turn on, with the stored timer. */
+    private static String playbackState(MainActivity main, LMMusicService service) {
+        return "playing: " + service.isPlaying()
+                + ", stored seconds: " + PreferenceManager.getInstance().getInt(PreferenceManager.PrefKey.SLEEP_TIMER_IN_SECOND, 0)
+                + ", play offered: " + (UserSteps.shown(main, R.id.playback_iv_play) != null)
+                + ", fragments: " + fragmentNames(main.getSupportFragmentManager());
+    }
+
+    /** The manager's fragments, each followed by those inside it. */
+    private static List<String> fragmentNames(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            names.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view" : ""));
+            if (fragment.isAdded()) {
+                names.addAll(fragmentNames(fragment.getChildFragmentManager()));
+            }
+        }
+        return names;
+    }
+
     private static <T> T find(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment) && fragment.isAdded()) {
